The now-playing reply carries the sound field and audio quality only as display text, such as "Stereo" and "44.1Khz / 128Kbps 16Bit". A screen that wants to show a hi-res badge, compare bit rates, or tell mono from stereo has to pick those strings apart itself, and each caller would do it differently. The track info should also expose the channel count, sample rate, bit rate and bit depth as plain numbers, decoded once when the reply is parsed. Any value the text does not state should read as zero. Copying a track info must carry these values along.

The constructor walks the reply from statInfo.skipIndex and reads every field in a fixed order. The last three reads are strings: file format, sound field and audio quality. Judging by the field comments, the sound field is something like "Stereo" or "Mono", and the audio quality packs three numbers into one human-readable string, for example "44.1Khz / 128Kbps 16Bit". The class stores these strings verbatim, logs them, and Copy hands the same references to another instance. Nothing in the class turns them into numbers.

This is a gap in the class's own job. SNP2_TRACK_INFO is the place where a raw reply becomes usable fields, and the three numbers inside the quality text are part of the reply's meaning. Today the times and the track index and count come out as ints, but the sample rate and bit rate are still locked inside text. Any screen or service module that wants them would have to write its own parsing. Callers already read strTrackName, strArtistName and the artwork URL straight off the object after Copy, so separate public int fields are the natural shape for these values too.

I am adding four public ints: nChannelCount, nSampleRateHz, nBitRateKbps and nBitDepth. I store the sample rate in hertz as an int rather than as a float in kilohertz. That keeps every new field integral like the rest of the class, and it lets a rate written in plain hertz ("48000Hz") and one written in kilohertz ("44.1Khz") come out the same way. Zero means "not stated". That fits the constructor's documented behaviour: a null array or a failed header parse returns early and leaves every field at its default. The new fields get that for free, and the default constructor leaves them at zero too, so no existing comment about defaults becomes false.

The decoding happens inside the constructor, right after strAudioQuality is read and skipIndex is advanced. At that point both source strings are final. I considered decoding lazily in getters, but the class has no getters at all; everything is a public field filled once, and Copy moves fields, not behaviour. Decoding up front keeps that model. It also means a copied instance carries the numbers without re-parsing, as long as Copy is taught about them.

For the channel count, I lower-case the sound field with Locale.US, to avoid locale surprises such as the Turkish dotless i, and check whether it contains "stereo" or "mono". Stereo gives 2, mono gives 1, anything else gives 0. A substring check covers variants like "Joint Stereo" without listing them. I test stereo first, although the two words never overlap, so the order is only for readability. Multichannel labels are not mentioned anywhere in the class, so I do not guess a mapping for them. They stay at 0.

For the quality string, I use three case-insensitive regular expressions, each applied with find so the parts can come in any order and with any separators. The sample rate pattern takes a number with an optional fraction, optional whitespace, an optional k and then hz. If the k is present the value is multiplied by 1000, so "44.1Khz" becomes 44100 and "48000Hz" becomes 48000. The bit rate pattern takes digits followed by kbps. The bit depth pattern takes digits, an optional hyphen and bit at a word boundary, so "16Bit", "24-bit" and "24 bit" all work. "128Kbps" cannot satisfy it, because it does not contain "bit" at all. This needs java.util.regex.Pattern and Matcher plus java.util.Locale, so the file gains those imports. The patterns are compiled once as private static finals next to the fields.

Parsing must never throw out of the constructor, because a bad quality string should not cost the caller the track name. The bit rate and depth go through a small helper that catches NumberFormatException, which can only happen on an absurdly long run of digits overflowing an int, and returns 0 in that case. The sample rate is parsed with Double.parseDouble. That cannot fail on text the pattern has already matched, but an enormous value could exceed the int range, so I only store the rounded value when it is at most Integer.MAX_VALUE. Otherwise the field stays 0 instead of wrapping to a negative number. A null string is treated like an empty one. makeStringForBytes probably always returns non-null text, but the check costs nothing.

Take a reply whose sound field is "Stereo" and whose quality is "44.1Khz / 128Kbps 16Bit". Today the object holds just the two strings. With the new code it also holds nChannelCount 2, nSampleRateHz 44100, nBitRateKbps 128 and nBitDepth 16. A lossless stream described as "Mono" with "48000Hz 24Bit" gives 1, 48000, 0 and 24: no kbps figure is present, so the bit rate is 0 rather than a guess. An empty quality string gives zeros across the board. A rate written in megahertz, such as "2.8MHz", does not fit the pattern because the character before hz must be k or nothing. It stays 0, which is better than misreading it as 2.8 Hz.

The remaining places follow from the new fields. Copy must assign all four to t, or a copy would show zeros next to a perfectly good quality string. Copy's comment already says it copies every decoded field; I extend it to name the parsed numbers explicitly. The class header describes the constructor's sequence, so it gains a sentence saying that the numbers are picked out of the two texts after the last string. I also add one UDPLog line after the existing format, field and quality log, so the decoded values can be compared against the raw text in the same trace.

Nothing about the wire format changes. skipIndex advances exactly as before, the existing fields get the same values, and the existing log lines keep their text and order. The new log line is simply appended after them. Callers that build the object from a buffer or call Copy keep compiling and get the same strings. They just find extra fields filled in. The new helpers are private, so no outside name changes.

A test should build replies with known quality strings and check the four numbers: the two examples above, an empty string, "24-bit" versus "24Bit", a kilohertz value with and without a fraction, and a plain hertz value. It should also confirm that Copy carries all four into the target, and that a null array still leaves everything at zero.

@@ -1,10 +1,15 @@
 /*
  * Decodes a now-playing track reply into plain fields. The constructor has SNP2_STATUS_INFO parse
  * the header, then reads each field in a fixed order starting at statInfo.skipIndex and advances
- * that index after each read, so every later offset depends on all earlier ones. Copy then pushes
- * the decoded values into another instance.
+ * that index after each read, so every later offset depends on all earlier ones. Once the last
+ * string is read, the channel count, sample rate, bit rate and bit depth are picked out of the
+ * sound field and audio quality texts. Copy then pushes the decoded values into another instance.
  */
 package kr.co.dallavex.tcandroid.snp_2.logic;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SNP2_TRACK_INFO 
 {
@@ -24,6 +29,16 @@
 	public String strFileFormatType	= ""; 	// 포맷 타입 Ex: "MP3", "WAV", "WMA" ...
 	public String strSoundField		= "";	// 채널 Ex: Stereo,  Mono
 	public String strAudioQuality	= "";	// 음악 품질 Ex: Ex: "44.1Khz / 128Kbps 16Bit"
+	
+	// Values decoded from strSoundField and strAudioQuality; 0 means the text did not say.
+	public int nChannelCount;			// 1 = Mono, 2 = Stereo
+	public int nSampleRateHz;			// Ex: 44100 for "44.1Khz"
+	public int nBitRateKbps;			// Ex: 128 for "128Kbps"
+	public int nBitDepth;				// Ex: 16 for "16Bit"
+	
+	private static final Pattern SAMPLE_RATE_PATTERN	= Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(k?)hz", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BIT_RATE_PATTERN		= Pattern.compile("(\\d+)\\s*kbps", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BIT_DEPTH_PATTERN		= Pattern.compile("(\\d+)\\s*-?\\s*bit\\b", Pattern.CASE_INSENSITIVE);
 	
 	// constructor
 	public SNP2_TRACK_INFO()
@@ -104,19 +119,26 @@
 		this.strAudioQuality = ret.mReturnString;
 		this.statInfo.skipIndex += ret.mReturnStringBytesLength;
 		
+		// The sound field and audio quality texts are meant for display; pull the numbers out
+		// of them as well so callers need not parse the strings themselves.
+		this.nChannelCount = parseChannelCount(this.strSoundField);
+		parseAudioQuality(this.strAudioQuality);
+		
 		Util.UDPLog(String.format("Track Name: [%s]", this.strTrackName));
 		Util.UDPLog(String.format("Artist Name: [%s]", this.strArtistName));
 		Util.UDPLog(String.format("Album Name: [%s]", this.strAlbumName));
 		Util.UDPLog(String.format("Curr. Time:%d, Remaining Time:%d", this.nCurrentTime, this.nRemainingTime));
 		Util.UDPLog(String.format("track %d of %d", this.nNowTrackIndex, this.nTotalTrackCount));
 		Util.UDPLog(String.format("[%s] [%s] [%s]", this.strFileFormatType, this.strSoundField, this.strAudioQuality));
+		Util.UDPLog(String.format("channels:%d, %dHz, %dKbps, %dBit", this.nChannelCount, this.nSampleRateHz, this.nBitRateKbps, this.nBitDepth));
 		
 		return;
 	}
 
 	/**
-	 * Copies every decoded field from this object into t; the String fields end up shared by
-	 * reference, and the status part goes through SNP2_STATUS_INFO.Copy.
+	 * Copies every decoded field from this object into t, including the numbers parsed from the
+	 * sound field and audio quality texts; the String fields end up shared by reference, and the
+	 * status part goes through SNP2_STATUS_INFO.Copy.
 	 */
 	public void Copy(SNP2_TRACK_INFO t){
 		statInfo.Copy(t.statInfo);
@@ -132,5 +154,58 @@
 		t.strFileFormatType		= strFileFormatType;
 		t.strSoundField			= strSoundField;
 		t.strAudioQuality		= strAudioQuality;
+		t.nChannelCount			= nChannelCount;
+		t.nSampleRateHz			= nSampleRateHz;
+		t.nBitRateKbps			= nBitRateKbps;
+		t.nBitDepth				= nBitDepth;
+	}
+	
+	/**
+	 * Maps the sound field text to a channel count: 1 for mono, 2 for stereo, 0 for anything else.
+	 */
+	private static int parseChannelCount(String strField)
+	{
+		if( strField == null ) return 0;
+		
+		String strLower = strField.toLowerCase(Locale.US);
+		if( strLower.contains("stereo") ) return 2;
+		if( strLower.contains("mono") ) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Reads sample rate, bit rate and bit depth out of a text such as "44.1Khz / 128Kbps 16Bit".
+	 * Each part is optional and may come in any order; a part that is absent or unreadable
+	 * leaves its field at 0.
+	 */
+	private void parseAudioQuality(String strQuality)
+	{
+		if( strQuality == null ) return;
+		
+		Matcher m = SAMPLE_RATE_PATTERN.matcher(strQuality);
+		if( m.find() )
+		{
+			double dRate = Double.parseDouble(m.group(1));
+			if( m.group(2).length() > 0 ) dRate *= 1000.0;
+			if( dRate <= Integer.MAX_VALUE ) this.nSampleRateHz = (int)Math.round(dRate);
+		}
+		
+		this.nBitRateKbps = findInt(BIT_RATE_PATTERN, strQuality);
+		this.nBitDepth = findInt(BIT_DEPTH_PATTERN, strQuality);
+	}
+	
+	private static int findInt(Pattern pattern, String strText)
+	{
+		Matcher m = pattern.matcher(strText);
+		if( !m.find() ) return 0;
+		
+		try
+		{
+			return Integer.parseInt(m.group(1));
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
 	}
 }
